The colour details value carries a colour's RGB only as the raw string from the catalogue, and the class states that it neither parses nor checks it. Any screen that wants to paint the swatch has to interpret that string on its own, and a malformed value only shows up as a failure wherever that happens. The value should be able to say whether its RGB is usable, return it as a packed colour with a caller-chosen fallback, and give a normalised hex form. The stored string and the parcel layout must not change.

The class is a plain Parcelable value: four strings and a long, with matching order in the Parcel constructor and writeToParcel, and a CREATOR that the parent details object hands to createTypedArrayList. The colour itself lives in colourRgb, a String, and the field comment says outright that nothing here parses or checks it. So the one thing this object exists to carry, a colour, is not usable as a colour without outside help.

In practice that means every consumer that wants to draw the swatch has to turn the string into a number itself. The fragment that shows idea details reads getColorUid and getColourPrimaryLabel from the first entry of the list, and a colour swatch would be the natural next read. Without help here, each such place would write its own parsing, with its own idea of which formats count and its own failure behaviour. Parsing belongs with the value that owns the string.

I do not want to change what is stored. colourRgb stays a String, its getter and setter keep returning and taking exactly what they do today, and the parcel still writes four strings then a long. The Parcel constructor's comment warns that any change on one side shifts every later field, and parcels may be restored from saved state, so I leave both untouched. Everything new reads colourRgb on demand and never writes it.

The new surface is three public methods next to the existing colourRgb accessors. hasValidColourRgb reports whether the string parses. getColourInt takes a fallback and returns an opaque packed colour in the 0xFFRRGGBB layout, or the fallback when the string is missing or malformed. getColourHex returns the value normalised to an upper-case "#RRGGBB", or null when it cannot be parsed. A fallback argument rather than a sentinel return matters because every int is a legal colour, so no return value could safely mean "invalid". The null-returning hex form suits callers that would rather branch.

Which formats to accept is the main judgement call, because the class says nothing about the catalogue's format. I accept two shapes that an RGB string realistically takes. The first is six hex digits, with or without a leading '#'. The second is three comma-separated decimal channels, each from 0 to 255, with spaces allowed around them. Shorter hex like "#FFF" and eight-digit hex with alpha are rejected rather than guessed at. A catalogue "RGB" has no alpha, and expanding short forms would be inventing data. If the catalogue turns out to use only one of the two shapes, accepting the other costs nothing.

The parsing lives in two private static helpers placed after describeContents, so the public methods stay short. parseRgb trims the input, sends anything containing a comma to the decimal path, strips one leading '#', demands exactly six characters that Character.digit accepts in base 16, and only then calls Integer.parseInt with radix 16. Checking the characters first means parseInt never sees a sign or a stray character, so no NumberFormatException can escape. Six hex digits top out at 0xFFFFFF, so there is no overflow. The opaque alpha is ORed in afterwards.

The decimal helper splits on commas with a limit of -1, so trailing empty parts are kept and "1,2,3," fails the three-part check instead of passing silently. Each trimmed part must be one to three ASCII digits, checked character by character against '0' and '9'. Character.isDigit would let other scripts' digits through. The value must not exceed 255. The channels shift into a value that starts at zero, and alpha is added at the end. Starting from the alpha constant and shifting would push the alpha bits out.

Two examples show the difference. With colourRgb set to "#1A2B3C", getColourRgb returns "#1A2B3C" today and still does. getColourInt returns 0xFF1A2B3C whatever the fallback, and getColourHex returns "#1A2B3C". With colourRgb set to " 26, 43, 60 ", today a caller gets that raw string, padding included, and has to cope. Now the same 0xFF1A2B3C and "#1A2B3C" come out, because 26, 43 and 60 are 0x1A, 0x2B and 0x3C. Lower-case "ff8800" gives 0xFFFF8800 and "#FF8800".

The edge cases all end in the same place: a null colourRgb, an empty or blank string, "#FFF", "256,0,0", "1,2", "1,2,3,4", "-1,0,0" and "#GG0000" each make hasValidColourRgb false, getColourInt return its fallback, and getColourHex return null. None of them throws. A value with surrounding whitespace, such as "  #abcdef ", is accepted, because trimming such padding is harmless and query results often carry it.

getColourHex formats with String.format and Locale.US so the hex digits never depend on the device locale. That needs a java.util.Locale import, kept as its own group after the android imports. The masks and limits become private static final constants near the top of the class. Being static, they are outside the parcel and leave CREATOR and describeContents as they are.

Comments have to follow. The colourRgb field comment says there is no parsing here, which becomes false, so it now says the string is stored and parcelled exactly as given and names the readers. The class Javadoc and the file header each get a short sentence saying the RGB string can be read as a packed colour without changing what is stored or parcelled. The header's line about four strings and a long remains true and stays.

A test should pin down both accepted shapes producing the same packed value, case-insensitive hex with normalised upper-case output, and each rejection case returning the fallback and null without throwing. It should also round-trip a value through writeToParcel and CREATOR and confirm that colourRgb comes back byte-for-byte the same, so the stored string and the parcel order are proven untouched. Callers that only use getColorUid and getColourPrimaryLabel see no difference.

@@ -2,17 +2,26 @@
  * Carries one colour of a visualisation with its catalogue label and RGB as a Parcelable value,
  * with no table and no id of its own. MyIdeaVisualizationDetails keeps a list of these and parcels
  * it as a typed list, rebuilding each element through this class's CREATOR. The Parcel constructor
- * and writeToParcel handle four strings and then a long, in the same order.
+ * and writeToParcel handle four strings and then a long, in the same order. The RGB string can
+ * also be read as a packed colour, without changing what is stored or parcelled.
  */
 package com.norsazo.entity.myidea;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
- * A colour of a visualisation joined with its catalogue colour (query result).
+ * A colour of a visualisation joined with its catalogue colour (query result). The RGB string is
+ * kept as given and can be read as a packed opaque colour or a normalised hex form.
  */
 public class MyIdeaVisualizationColorDetails implements Parcelable {
+
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    private static final int RGB_MASK = 0x00FFFFFF;
+    private static final int MAX_CHANNEL = 255;
+    private static final int HEX_DIGITS = 6;
 
     /**
      * Spelled colorUid here but colourUid in MyIdeaVisualizationColour. Code copying between them
@@ -22,7 +31,8 @@
     public String collectionId;
     public String colourPrimaryLabel;
     /**
-     * The RGB value is kept as a string, with no parsing or format check here.
+     * The RGB value is stored and parcelled exactly as given. hasValidColourRgb, getColourInt and
+     * getColourHex read it without changing it.
      */
     public String colourRgb;
     /**
@@ -63,6 +73,34 @@
 
     public void setColourRgb(String colourRgb) {
         this.colourRgb = colourRgb;
+    }
+
+    /**
+     * Whether colourRgb holds six hex digits (with or without '#') or three comma-separated
+     * decimal channels from 0 to 255.
+     */
+    public boolean hasValidColourRgb() {
+        return parseRgb(colourRgb) != null;
+    }
+
+    /**
+     * Returns colourRgb as an opaque packed colour (0xFFRRGGBB), or fallback when it is missing
+     * or malformed.
+     */
+    public int getColourInt(int fallback) {
+        Integer parsed = parseRgb(colourRgb);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Returns colourRgb normalised to upper-case "#RRGGBB", or null when it cannot be parsed.
+     */
+    public String getColourHex() {
+        Integer parsed = parseRgb(colourRgb);
+        if (parsed == null) {
+            return null;
+        }
+        return String.format(Locale.US, "#%06X", parsed & RGB_MASK);
     }
 
     public long getTimeStamp() {
@@ -99,6 +137,54 @@
         return 0;
     }
 
+    private static Integer parseRgb(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.indexOf(',') >= 0) {
+            return parseDecimalChannels(trimmed);
+        }
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() != HEX_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return OPAQUE_ALPHA | Integer.parseInt(trimmed, 16);
+    }
+
+    private static Integer parseDecimalChannels(String value) {
+        String[] parts = value.split(",", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int packed = 0;
+        for (String part : parts) {
+            String channel = part.trim();
+            if (channel.isEmpty() || channel.length() > 3) {
+                return null;
+            }
+            for (int i = 0; i < channel.length(); i++) {
+                char c = channel.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            int level = Integer.parseInt(channel);
+            if (level > MAX_CHANNEL) {
+                return null;
+            }
+            packed = (packed << 8) | level;
+        }
+        return OPAQUE_ALPHA | packed;
+    }
+
     /**
      * MyIdeaVisualizationDetails passes this CREATOR to createTypedArrayList, so renaming or
      * removing it breaks unparcelling of the colour list.
